On the buy request detail page, a single tap on delete or take-down sends the request to the server at once, so a slip of the finger can remove a live buy request. Ask the user to confirm either action first, and say in the question how many people have already made an offer, if any. Cancelling must leave the buy request untouched.

Both handlers act on the first tap. In the delete handler, the else branch that follows the LoginActivity redirect calls DelAskBuyPresenter(this).onDelAskBuy(uid,offerProductId) directly. The take-down handler does the same with abortAskBuyPresenter.onAbortAskBuy(uid,offerProductId,"1"). Nothing stands between the tap and the call, so a mistaken tap is as binding as a deliberate one. It matters most when people have already made offers, because their offers are probably lost or stranded along with the buy request.

I want one private function, confirmAction, that takes the question and a lambda and runs the lambda only from the positive button. Each handler keeps its own presenter call and its own wording. I leave the login redirect where it is, so a user who has to log in again is not asked to confirm something that cannot proceed. The platform AlertDialog is enough for two buttons and a message, at the cost of one import. The app's own PlatformDialog is the other candidate, but I would have to check which types it supports and how it reports a choice, and it might need a change of its own.

The number of offers comes from mBuyInfo, the loaded detail. Suppose number is 3 and the user taps delete. At present onDelAskBuy runs immediately. With the new lines the dialog shows "已有3人报价，确定要删除这条求购信息吗？", and onDelAskBuy runs only after "确定". If number is 0 and the user taps take-down, the message is just "确定要下架这条求购信息吗？", and onAbortAskBuy still receives the flag "1" once the user confirms.

Some edge cases need care. If mBuyInfo is still null, confirmAction falls back to the plain question, so the action does not depend on the detail having loaded. The count is the one from the last load, so an offer made since then is missing from the text; I accept that, because the question is a reminder and not a check. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. The lambda uses the uid captured at the tap, which should be safe because the dialog covers the page until it is answered. The comment in the delete handler says a presenter is built on each tap, which becomes false, so it has to speak of each confirmation instead.

A test should pin down that tapping either button alone makes no presenter call, that "取消" makes none, and that "确定" makes exactly one call with the same arguments as today. It should also compare the message for a number of 0, a number of 3 and a null mBuyInfo. HomeFragment and MineAskBuyActivity open this page through an Intent and need no change.

@@ -9,6 +9,7 @@
  */
 package com.torleria.forest.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -185,9 +186,11 @@
                 showToast("登录已过期，请重新登录")
                 startActivity(Intent(this,LoginActivity::class.java))
             } else {
-                // A new presenter is built on each tap. The result comes back in
-                // onDelAskBuySuccess.
-                DelAskBuyPresenter(this).onDelAskBuy(uid,offerProductId)
+                confirmAction("确定要删除这条求购信息吗？") {
+                    // A new presenter is built on each confirmation. The result comes back in
+                    // onDelAskBuySuccess.
+                    DelAskBuyPresenter(this).onDelAskBuy(uid,offerProductId)
+                }
             }
         }
 
@@ -211,10 +214,31 @@
                 showToast("登录已过期，请重新登录")
                 startActivity(Intent(this,LoginActivity::class.java))
             } else {
-                // Calls abort with the flag "1". The result comes back in onAbortAskBuySuccess.
-                abortAskBuyPresenter.onAbortAskBuy(uid,offerProductId,"1")
-            }
-        }
+                confirmAction("确定要下架这条求购信息吗？") {
+                    // Calls abort with the flag "1". The result comes back in onAbortAskBuySuccess.
+                    abortAskBuyPresenter.onAbortAskBuy(uid,offerProductId,"1")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the request is deleted or taken down. If the loaded detail
+     * reports offers, their number is put in front of the question. onConfirm runs only when the
+     * positive button is tapped.
+     */
+    private fun confirmAction(question: String, onConfirm: () -> Unit) {
+        val bean = mBuyInfo
+        val message = if (bean != null && bean.number > 0) {
+            "已有" + bean.number + "人报价，" + question
+        } else {
+            question
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
